Syncing favorites for an event always replaces the local bookmarks. Any presentation bookmarked for the event that is not among the incoming favorites gets unbookmarked. That is right for a full sync, but it means a partial favorites list, or one sent before local bookmarks are uploaded, silently wipes bookmarks the user just made. Callers need a way to apply favorites additively while the current two-argument call keeps behaving exactly as today.

Today `updateBookmarks(eventId, favoritesArray)` works in two phases. It first looks up every presentation whose ID is among the favorites, restricted to the repository's event and client. It marks each one bookmarked, records its source and writes them in one `callBatchTasks` batch. Before that batch it takes the snapshot `bookmarks` of rows that were already bookmarked for the event and drops the favorites from it. After the batch it sets `bookmarked` to "0" on what is left and writes a second batch. That second phase is what makes the call a replace rather than a merge, and there is no way to ask for the first phase alone.

The smallest honest fix is a second entry point with a boolean, `removeUnlisted`, that decides whether the second phase runs. The existing two-argument method keeps its signature and delegates with `true`, so every current caller gets identical results. I considered letting callers pass a filter or a separate "keep" list. Nothing in this class has a notion of which bookmarks are local-only, though, so a flag is all that can be grounded here. I also considered moving the unbookmark pass into its own public method. That would split one sync into two calls that could be interleaved with other writes, so the flag is cleaner.

Inside the method, the check belongs right after the first batch. When `removeUnlisted` is false the method returns there, before the loop that calls `setBookmarked("0")` and before the second batch is built. The snapshot query and the `bookmarks.remove(...)` calls still run in additive mode. They only touch an in-memory list that is then discarded, so they are harmless. I leave them alone to keep the existing flow readable. The early `plist == null` return is unaffected in both modes. The file header comment says the method "then unbookmarks" leftovers unconditionally, so it has to be reworded to mention that this step can be turned off.

Take an example where favorites hold presentation A and the stored bookmarks for the event are A and B. With the current lines, A stays bookmarked with its source set and B ends up with `bookmarked` "0". With `removeUnlisted` true, or through the two-argument call, the outcome is the same. With false, A is bookmarked with its source and B keeps its stored bookmark, because the second batch never runs. If the favorites are empty and the lookup fails, `plist` is null and the method returns before any write in either mode, exactly as now.

A test should pin down three things. First, the two-argument call still clears B in the example above. Second, the three-argument call with false leaves B bookmarked while still marking A and setting its source. Third, with true it matches the two-argument call. `report` and `dispatch` are untouched. Construction through `ScreenRegistry` is also unaffected, since only a static method gains an overload.

@@ -1,7 +1,8 @@
 /*
  * Brings local bookmark flags in line with a set of favorites for one event. updateBookmarks marks
- * each matching presentation as bookmarked and records its source. It then unbookmarks
- * presentations that were bookmarked for the event but are no longer among the favorites. report
+ * each matching presentation as bookmarked and records its source. Unless the caller asks for an
+ * additive update, it then unbookmarks presentations that were bookmarked for the event but are no
+ * longer among the favorites. report
  * clears the bookmark on every presentation of the event and client. Each write goes through
  * dao.callBatchTasks with a BackgroundTask, and SQL or batch exceptions are swallowed, so a
  * failure simply leaves the stored rows unchanged.
@@ -25,6 +26,17 @@
 public final class BookmarkUpdater implements PresenterCallback
 {
 	public static void updateBookmarks(String eventId, FavoriteData[] favoritesArray) 
+	{
+		updateBookmarks(eventId, favoritesArray, true);
+	}
+	
+	
+	/*
+	 * Same as above, but removeUnlisted chooses whether presentations bookmarked for the event and
+	 * missing from favoritesArray are unbookmarked. Passing false only adds bookmarks, so bookmarks
+	 * made locally and not yet part of the favorites survive.
+	 */
+	public static void updateBookmarks(String eventId, FavoriteData[] favoritesArray, boolean removeUnlisted) 
 	{
 		Conference conference = Conference.getConference(eventId);
 		PresentationRepository pdm2 = new PresentationRepository(EventScribeApplication.instance, conference);
@@ -96,6 +108,12 @@
 		{
 		}
 		
+		// In additive mode the stored bookmarks outside the favorites stay as they are.
+		if (!removeUnlisted)
+		{
+			return;
+		}
+		
 		// Unbookmark the remaining presentations that are not among the favorites
 		for (int bid = 0, bmlen = bookmarks.size(); bid < bmlen; bid++)
 		{
